Visitors can browse food shops only by genre. They cannot type a word such as a dish, a shop name or an area and get the matching shops. People type Japanese in many forms: full-width or half-width letters, katakana or hiragana, mixed case. A search has to treat these forms as the same text to be useful on a phone keyboard.

We want a keyword search over the shop list. Every word typed must appear somewhere in the shop's name, comment, genre names or area name. The search can optionally be limited to one genre. Results keep the usual shop order.

Today this record only answers questions about one shop at a time. It can look up the shop's area and foods. It can parse the colon-separated genreCode into integers, turn those integers into a title string joined with "／", and build an area address. Nothing takes user text and returns shops. The only filtering I know of lives in the shop list fragment, which keeps a shop when `genreCode == 0 || FoodShop.getGenreCodes(shop).contains(genreCode)`. So the only question the app can answer is "which shops serve this genre".

A search belongs here rather than in a fragment. The fields to match on are this class's fields, and the helpers that turn codes into words, getGenreTitles and getArea, are already static methods here. Putting the search next to them lets any screen call it. The genre-only filter it replaces also reads this class's data.

The obvious alternative the code suggests is a Realm query: `realm.where(FoodShop.class).contains("name", keyword)`, maybe with a case-insensitive flag. I am rejecting it for two reasons. First, the genre names and area names are not columns of FoodShop. They live in FoodGenre and FoodArea, and the genre link is a colon string, so Realm cannot join on it. Second, Realm's case folding does not unify full-width and half-width characters or katakana and hiragana. That is what matters most for Japanese input. "ｶﾚｰ" typed on a half-width keyboard would never find "カレー屋". So I build one searchable text per shop in Java and match normalized terms against it.

Normalization gets its own public static helper. It applies `Normalizer.normalize(text, Normalizer.Form.NFKC)`, which maps full-width ASCII, half-width katakana and the ideographic space to their usual forms. It then lower-cases with `Locale.ROOT` so the device locale cannot change the result. Finally it shifts every character between U+30A1 and U+30F6 down by 0x60 into the hiragana block. The shift uses three static final constants; Realm does not persist static fields, so the stored schema is untouched. A null input yields "", which keeps the callers simple.

Query handling also gets a helper. The query is normalized first and then split on `\\s+`. Because NFKC has already turned the full-width space U+3000 into an ordinary space, a query typed with a Japanese IME splits correctly too. Empty pieces, such as the one a leading space produces, are dropped. Duplicate terms are collapsed because they add nothing. A null or blank query gives an empty list, and the search treats that as "match everything". That seems the least surprising result while the user is still typing.

The searchable text joins the name, comment, genre titles and area name. The parts are separated by a newline, so a term cannot match across the end of the name and the start of the comment. Null or empty parts are skipped. The whole string is then normalized the same way as the terms.

I use the area name rather than getAreaAddress. The address appends EnclosedNumber's form of the map number, and I do not want search hits to depend on how that form survives NFKC.

One trap is getGenreCodes. Its own comment says a null genreCode makes split throw NullPointerException. A search loops over every shop, so a single shop without genres would crash the whole search. I am not changing getGenreCodes, because its current exception is documented behaviour. Instead, the text builder only calls getGenreTitles when genreCode is non-null. For the genre filter I add a small hasGenre helper that returns false for a null shop or a null genreCode and otherwise asks getGenreCodes. Its javadoc states the difference, so nobody assumes getGenreCodes became null-safe.

There are two search entry points. `search(realm, query)` delegates to `search(realm, query, 0)`. The genre argument follows the convention the shop list already uses, where 0 means all genres. That way the list screen can pass its current genre selection straight through. The three-argument form loads all shops with `findAllSorted("order")`, the same ascending sort getFoods uses for foods, so results keep the familiar ordering. It skips shops that fail the genre test. If there are no terms it accepts the shop at once, without building any text or running the genre-title queries. Otherwise it looks up the area, guarding the boxed areaCode before getArea unboxes it, builds the text, and requires every term to be contained in it. The result is a plain ArrayList of managed objects, so unlike the RealmResults callers already hold it does not update live, and it is valid on the Realm's thread.

Take an example. A shop is named "カレー屋" with genre titles "カレー／ご飯". A user types "ｶﾚｰ". Today there is no way to ask the question at all. Under the new code the query normalizes to "かれー", since half-width ｶﾚｰ becomes カレー under NFKC and then hiragana. The shop text normalizes to "かれー屋\nかれー/ご飯" (the "／" becomes "/"), so the shop matches.

A second example: the query "ＢＯＸ　かれー", written with a full-width space, against a shop named "Curry Box". It gives the terms "box" and "かれー". The first is found in "curry box" but the second is not, so the shop does not match unless its comment or genres mention curry in kana. That is the all-terms rule working as intended.

Cost is one FoodGenre query per genre code per shop, plus one area lookup, and only when there are terms. For a festival-sized shop list that is acceptable, and it reuses the existing helpers instead of duplicating their queries. If it ever becomes slow, the searchable text could be cached per shop, but I am not doing that now.

Nothing existing changes behaviour. getGenreCodes, getGenreTitles, getAreaAddress and isMinatoya keep their signatures and results, and every current call site compiles as before. The only other text I touch is the class header comment, which lists what the static helpers do and must now mention the search.

Tests should pin down the following cases. Width folding: "ＡＢＣ" and "abc" normalize alike. Kana folding: "カレー" and "かれー" normalize alike. A null or whitespace-only query returns every shop, filtered by genre when one is given. A shop with a null genreCode is neither a crash nor a genre match, yet can still match by name. A shop with a null areaCode can still be found. Multiple terms must all be present. Results follow the order field.

@@ -3,7 +3,9 @@
  * and link. Order, areaCode, mapNumber, x and y are boxed so they can hold null. Genre codes are
  * stored as one colon-separated string that getGenreCodes parses; getGenreTitles then maps the
  * parsed codes to FoodGenre names. Other static helpers query Realm for the shop's area and foods,
- * and build an address from the area name and map number.
+ * and build an address from the area name and map number. A keyword search, optionally limited
+ * to one genre, matches shops on name, comment, genre titles and area name after folding letter
+ * case, character width and katakana to hiragana.
  */
 package jp.ro69.rockinon.db;
 
@@ -13,12 +15,24 @@
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.ro69.rockinon.utility.EnclosedNumber;
 
 public class FoodShop extends RealmObject {
+
+    /**
+     * First and last katakana that have a hiragana counterpart, and the distance between the two
+     * blocks. Static, so Realm does not store them.
+     */
+    private static final char KATAKANA_FIRST = '\u30A1';
+
+    private static final char KATAKANA_LAST = '\u30F6';
+
+    private static final int KATAKANA_TO_HIRAGANA = 0x60;
 
     @PrimaryKey
     private int code;
@@ -143,6 +157,44 @@
         return realm.where(Food.class)
                 .equalTo("shopCode", shopCode)
                 .findAllSorted("order");
+    }
+
+    /**
+     * Returns the shops whose name, comment, genre titles or area name contain every
+     * whitespace-separated term of query, sorted ascending by order. Matching ignores letter case,
+     * full-width versus half-width forms and katakana versus hiragana. A null or blank query
+     * matches every shop.
+     */
+    public static List<FoodShop> search(Realm realm, String query) {
+        return search(realm, query, 0);
+    }
+
+    /**
+     * Same as search(realm, query), limited to shops listing genreCode. A genreCode of 0 means
+     * all genres, as the shop list already treats it.
+     */
+    public static List<FoodShop> search(Realm realm, String query, int genreCode) {
+        List<String> terms = getSearchTerms(query);
+        List<FoodShop> list = new ArrayList<>();
+        RealmResults<FoodShop> shops = realm.where(FoodShop.class).findAllSorted("order");
+        for (FoodShop shop : shops) {
+            if (genreCode != 0 && !hasGenre(shop, genreCode)) continue;
+            if (terms.isEmpty()) {
+                list.add(shop);
+                continue;
+            }
+            FoodArea area = shop.getAreaCode() == null ? null : getArea(realm, shop.getAreaCode());
+            String text = getSearchText(realm, shop, area);
+            boolean matched = true;
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) list.add(shop);
+        }
+        return list;
     }
 
     /**
@@ -163,6 +215,15 @@
         return list;
     }
 
+    /**
+     * Tells whether the shop's genreCode lists the given code. Unlike getGenreCodes, a null shop
+     * or a null genreCode yields false instead of throwing.
+     */
+    public static boolean hasGenre(FoodShop shop, int genreCode) {
+        if (shop == null || shop.getGenreCode() == null) return false;
+        return getGenreCodes(shop).contains(genreCode);
+    }
+
 
     /**
      * Runs one Realm query per parsed code. For example, codes [3, 12] with names A and B give
@@ -181,6 +242,26 @@
     }
 
     /**
+     * Joins the shop's name, comment, genre titles and the area name into one string normalized
+     * for search. Null or empty parts are left out, and a newline separates the parts so that a
+     * term cannot match across two of them. Genre titles are skipped when genreCode is null.
+     */
+    public static String getSearchText(Realm realm, FoodShop shop, FoodArea area) {
+        StringBuilder sb = new StringBuilder();
+        appendSearchPart(sb, shop.getName());
+        appendSearchPart(sb, shop.getComment());
+        if (shop.getGenreCode() != null) appendSearchPart(sb, getGenreTitles(realm, shop));
+        if (area != null) appendSearchPart(sb, area.getName());
+        return normalizeForSearch(sb.toString());
+    }
+
+    private static void appendSearchPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) return;
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(part);
+    }
+
+    /**
      * Returns "" when area is null. Otherwise it returns the area name followed by
      * EnclosedNumber's form of the shop's map number. Nothing is appended when the shop or its
      * mapNumber is null.
@@ -203,4 +284,35 @@
         return foodShop.getName().contains("みなと屋");
     }
 
+    /**
+     * Folds text for search: NFKC maps full-width letters, digits and spaces and half-width
+     * katakana to their usual forms, letters are lower-cased and katakana become hiragana.
+     * Returns "" for null.
+     */
+    public static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c >= KATAKANA_FIRST && c <= KATAKANA_LAST) {
+                c = (char) (c - KATAKANA_TO_HIRAGANA);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a query into normalized terms at whitespace, including the full-width space, and
+     * drops empty and repeated terms. A null or blank query gives an empty list.
+     */
+    public static List<String> getSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : normalizeForSearch(query).split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) terms.add(term);
+        }
+        return terms;
+    }
+
 }
